The appointment list always shows every reservation the screen hands to it, whatever its status. A patient with a long history has to scroll past finished or cancelled bookings to find the ones still pending. The screen needs a way to show only reservations with one status and to return to the full list later. Changes the screen makes to its own reservation list must keep showing up as they do today. Nothing should change for code that never asks for a narrower list.

Today the adapter is a thin view over the list passed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) to the row. There is nothing between the caller's list and the rows, so every reservation the activity holds is shown, in list order. The activity builds the adapter with `new AppointmentListAdapter(this, reservations)` and probably mutates `reservations` and calls notifyDataSetChanged when data arrives. The class comment promises that this works.

The gap is that the list cannot be narrowed. Each row already shows `appoint.getStatus()` in stateTv, so status is the obvious thing a user would want to sort by. The screen could filter on its own side, but it would have to keep a second list in sync with the one it shares with the adapter. It would also lose the "just mutate and notify" behaviour the adapter is built around. Filtering belongs where the rows are produced.

I will keep a nullable String, mStatusFilter, on the adapter. Null means show everything, which is the default, so the existing constructor call behaves exactly as it does now. A public setStatusFilter stores the value and calls notifyDataSetChanged so the ListView redraws at once. A getStatusFilter lets the screen tell which filter is active, for example to highlight a tab. A private visibleList returns mList itself when there is no filter. Otherwise it returns a fresh ArrayList holding, in order, the reservations whose getStatus() equals the filter. getCount, getItem and getView then all read through visibleList instead of mList.

An obvious alternative is to build the filtered list once in setStatusFilter and keep it in a field. That breaks the contract the class comment states. If the caller adds reservations to its list and calls notifyDataSetChanged, a cached filtered list would still hold the old rows. The counts and positions would then disagree with what the caller expects. Building the view on each read keeps the promise that changes to the shared list show up after notifyDataSetChanged, with or without a filter. I am also not using Android's Filterable. Its asynchronous filtering and its snapshot of results are built for free-text search, and it would also freeze a copy of the list. An exact status match needs none of that.

The cost is an O(n) pass over mList each time getCount, getItem or getView runs while a filter is set. getView is called once per visible row. For the length of a patient's appointment list that is a small price. When no filter is set there is no copy at all, because visibleList hands back mList directly. So the default path allocates nothing new and behaves as it does now.

The comparison is `mStatusFilter.equals(reservation.getStatus())`, with the filter on the left. A reservation with a null status therefore never matches and never throws. getStatus probably returns the status text, since its result goes straight into setText. If it returned a different type, equals would simply never match rather than fail to compile. I am not giving any special meaning to particular status strings. The adapter stays agnostic, and the caller passes whatever values the server uses for getStatus.

Example: mList holds three reservations with statuses "pending", "finished", "pending". Today getCount returns 3, and getView at position 1 shows the "finished" one. There is no way to see only the pending ones. After the change, with no filter, getCount is still 3 and position 1 is still the "finished" one. After setStatusFilter("pending"), getCount returns 2, position 0 is the first reservation and position 1 is the third. If the caller then appends a fourth "pending" reservation to its list and calls notifyDataSetChanged, getCount becomes 3 without the filter being set again. setStatusFilter(null) brings back all four rows.

A filter that matches nothing gives getCount 0, and the ListView shows an empty list. That is the right result, and the screen can show its own empty view if it has one. Because ListView only asks for positions below getCount, getItem and getView always receive indices that are valid for the filtered list built on that same call. The only risk is the caller mutating mList from another thread between getCount and getView. That risk exists today as well.

getItemId returns the position, and its comment already says the id is not tied to a reservation. With a filter the position is an index into the filtered rows, so the id also moves when the filter changes. I will extend that comment to say so. Callers that use getItem(position) from an item click listener will get the reservation actually shown in that row, because getItem goes through the same filtered view as getView. A caller that indexed into its own reservations list with the clicked position would get the wrong reservation while a filter is active. That is worth checking in the activity before it starts using the filter. The class header gains a sentence describing the filter, and the field gets a comment saying null means everything. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

Nothing else in getView changes. The ViewHolder handling, the image options and the base address for the head image stay as they are. Only the source of `appoint` moves from mList to visibleList().

A test should pin several things down. With no filter, count and items match the shared list exactly, including after the caller mutates it. With a filter, count and order match only the reservations whose status equals it. A reservation with a null status is skipped rather than causing an exception. Setting the filter back to null restores every row. Changes to the shared list made after a filter is set are reflected on the next read.

@@ -4,6 +4,9 @@
  * that changes that list and calls notifyDataSetChanged gets the new rows. Rows are recycled
  * through a ViewHolder kept in each view's tag. The photo is loaded asynchronously by ImageLoader
  * from the server base address followed by the reservation's image path.
+ *
+ * setStatusFilter narrows the rows to reservations with one status. The filter is applied to the
+ * shared list on every read, so changes the caller makes to that list still show up.
  */
 package help.huhu.hhyy.appointment.adapter;
 
@@ -21,6 +24,7 @@
 import help.huhu.hhyy.R;
 import help.huhu.hhyy.appointment.model.Reservation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentListAdapter extends BaseAdapter {
@@ -35,25 +39,66 @@
      */
     private DisplayImageOptions defaultOptions;
 
+    /**
+     * Status text that a row must carry to be shown, or null to show every reservation. It is
+     * compared with Reservation.getStatus using equals.
+     */
+    private String mStatusFilter;
+
     public AppointmentListAdapter(Context context, List<Reservation> list) {
         this.context = context;
         this.mList = list;
     }
 
+    /**
+     * Shows only reservations whose status equals the given text, or all of them when status is
+     * null, and refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently used to narrow the rows, or null when every reservation is
+     * shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the reservations that pass the status filter, in list order. Without a filter this
+     * is the shared list itself; with one it is built afresh from the shared list on each call, so
+     * changes the caller makes to that list still show up after notifyDataSetChanged.
+     */
+    private List<Reservation> visibleList() {
+        if (mStatusFilter == null) {
+            return mList;
+        }
+        List<Reservation> visible = new ArrayList<Reservation>();
+        for (Reservation reservation : mList) {
+            if (mStatusFilter.equals(reservation.getStatus())) {
+                visible.add(reservation);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not tied to a reservation and moves when the list
-        // changes.
+        // The id is just the position among the shown rows, so it is not tied to a reservation and
+        // moves when the list or the status filter changes.
         return position;
     }
 
@@ -79,7 +124,7 @@
                 .showImageForEmptyUri(R.drawable.expert_default)
                 .showImageOnFail(R.drawable.expert_default).cacheInMemory(true)
                 .cacheOnDisk(true).build();
-        Reservation appoint = mList.get(position);
+        Reservation appoint = visibleList().get(position);
         // The head image path is appended to the fixed server base, so it is expected to be a
         // server-relative path.
         ImageLoader.getInstance().displayImage("https://app.example:8085" + appoint.getHeadImg(), viewHolder.headIv, defaultOptions);
